A builder can only move forward. Once edits are made, the only way to get back to the map it started from, or to the last snapshot, is to throw the builder away and make a new one. Otherwise the caller has to undo each edit by hand. Callers that try a batch of edits and then decide not to keep them need a cheap way to abandon everything since the last snapshot. They also need a way to ask whether there is anything to abandon at all. Views that are still open over the builder must notice a revert the same way they notice any other structural change.

The builder keeps three pieces of state that matter here. The first is root, the current trie node. The second is size. The third is map, the CompositionRef it was created from or last returned by snapshot. Every edit replaces root with whatever MapNode hands back. snapshot compares root with map.root by identity. If they differ, it replaces cache, builds a new CompositionRef from the current root and size, stores it in map and returns it. If they are the same object, it returns the stored one unchanged. So map already works as a baseline, "the state last published". The builder never uses that baseline for anything except this identity check.

That leaves a gap. The baseline is right there, and the trie is persistent, so the baseline's root is a complete, intact tree. Still, there is no operation that goes back to it. A caller who starts from a CompositionRef with three entries can put a fourth and then change their mind. They then have two choices. One is to remember the key and call remove. The other is to drop the builder and construct a new one from the same ref. The first gets awkward quickly once there are several edits, a putAll, or a clear in the mix. The second works, but any views already handed out from entrySet, keySet or values stay attached to the old builder.

The fields are public, so a caller could also assign root = map.root and size = map.size directly. That is the tempting shortcut, and it is wrong. It skips updateSize, so modCount does not move, and iterators created from MapEntrySet or MapValues would probably carry on as if nothing happened. The revert has to go through the builder itself so that it bumps modCount like every other structural change.

I want two operations. The first is a query that says whether anything is pending relative to the baseline. The second is a discard that puts root and size back to the baseline and reports whether it did anything. The query is exactly the identity test snapshot already performs, root != map.root. I will give that test a name and have snapshot call it, so the two can never disagree about what counts as a change. snapshot's behaviour stays identical: the same comparison, the same cache replacement, the same result. Its local copy of root was only used for that comparison, so it goes away.

The discard reads map once and clears oldValue. It then returns false straight away if root is already the baseline's root. Otherwise it sets root to map.root and calls updateSize(map.size), which assigns size and increments modCount, and it returns true. I call updateSize even when the size happens not to change. If the discarded work was a put that only replaced a value, the size is the same but the contents the views would iterate are different. The iterators should see that as a change. This differs on purpose from putAll, which skips updateSize when the size is unchanged. Here the root always changes when we get past the early return, so there is always something for a view to notice.

Keeping map as it is, rather than building a new CompositionRef, is the point of the feature. After a discard, root is the very object map.root refers to. A following snapshot takes the no-change branch and returns the baseline instance itself, not a copy that is equal but distinct. Code that compares snapshots by identity to detect "nothing happened" keeps working across a discard.

I considered resetting cache during a discard as well, the way snapshot does when it publishes. I am leaving it alone. cache is replaced at the moment a new CompositionRef is published, and a fresh one is created with the builder. So the nodes under map.root were probably all built before the current cache existed. The nodes that might have been built against the current cache belong to the tree being abandoned and become unreachable. Replacing cache would cost an allocation and gain nothing, as far as I can tell. I still need to check how NodeBuffer is consumed inside MapNode before I am fully sure of that.

The identity test has a known limit, and I will document it rather than work around it. Edits that cancel out, such as a put of a new key followed by removeNode of the same key, probably leave a root that is a different object from the baseline even though the contents match. The query then reports pending changes, and a discard returns true and bumps modCount. That is conservative and harmless. Comparing contents would mean walking both tries, which defeats the cheapness this is meant to have. snapshot already accepts the same imprecision. The contract this relies on, that any edit yields a root of a new identity, is the one snapshot already depends on.

clear is a good example of why this is useful. It sets root to MapNode.EMPTY and size to 0. With a baseline of three entries, a discard afterwards puts root back to the baseline's root and size to 3. If the baseline itself was empty and its root is MapNode.EMPTY, clear leaves root identical to the baseline's. The query says nothing is pending, and the discard returns false without touching modCount. Similarly, removeNode substitutes MapNode.EMPTY for a null result, so a builder whose edits emptied it is compared against the baseline in the same way.

There is a subtlety involving putAll. When the source is another LocalMapBuilder, putAll calls snapshot on it to get a TrieMap. That publishes the other builder's pending edits and moves its baseline. A discard on that other builder afterwards would no longer undo them. That side effect already exists, but it matters more now that the baseline has a visible meaning, so I will state it in a comment at the point where it happens. I am not changing the call. Merging node by node needs a real TrieMap, and taking a snapshot is the only way this builder offers to get one.

Here is a concrete case. Start from a CompositionRef with root R and size 3, so map is that ref. Put a new key. root becomes some R', size becomes 4, and modCount is 1. Today there is no single call that returns to R. The next snapshot builds a new CompositionRef over R' with size 4. With the new operation, the query returns true. The discard sets root back to R, size to 3 and modCount to 2, and returns true. The query then returns false, and snapshot returns the original ref object. A second discard right after returns false and leaves modCount at 2.

A second case is a value replacement. With the same baseline, put an existing key with a different value. The size stays 3 and root becomes some R''. The discard restores R, keeps size at 3, still increments modCount, and returns true. Any iterator opened before the discard should then see the map as modified.

The comments need updating alongside the code. The class comment gains a sentence describing the two operations. The comment on modCount names the discard next to clear as something that increments it. The map field gets a comment saying it is the baseline that a discard returns to. The snapshot comment still describes root identity deciding the outcome, and that remains true through the named query.

Tests should pin down several things. A discard after a put, a removal, a clear and a putAll restores the original size and contents. A discard with no edits returns false and leaves modCount alone. A discard after a same-size value replacement still changes modCount. snapshot after a discard returns the exact baseline instance. A discard after a snapshot only undoes edits made since that snapshot. And a builder passed as the source of putAll on another builder cannot discard edits made before that call.

@@ -5,6 +5,9 @@
  * builder itself to MapNode. put and removeNode clear oldValue first and return whatever it holds
  * afterward, while size changes go through updateSize, which also bumps modCount. Through the Map
  * interface, keys other than LocalKey and values other than MapValue are reported as absent.
+ * Edits made since the last snapshot (or since construction, if there has been none) can be
+ * detected with hasPendingChanges and abandoned with discardChanges, which returns the builder to
+ * the CompositionRef held in map without building a new one.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 public final class LocalMapBuilder extends AbstractMap implements Map, MutableMapMarker {
     public Object oldValue;
     /**
-     * Incremented on every updateSize, including clear, so the views created in entrySet, keySet
-     * and values can observe structural changes.
+     * Incremented on every updateSize, including clear and discardChanges, so the views created in
+     * entrySet, keySet and values can observe structural changes.
      */
     public int modCount;
     /**
@@ -26,6 +29,10 @@
     public NodeBuffer cache = new NodeBuffer(12);
     public MapNode root;
     public int size;
+    /**
+     * The baseline this builder is synchronised with: the CompositionRef passed to the constructor,
+     * or the one most recently returned by snapshot. discardChanges returns root and size to it.
+     */
     public CompositionRef map;
 
     public LocalMapBuilder(CompositionRef compositionRef) {
@@ -35,17 +42,43 @@
     }
 
     public final CompositionRef snapshot() {
-        MapNode root = this.root;
         CompositionRef compositionRef = this.map;
-        // Root identity decides the outcome. If no edit changed the root object, the previous
-        // CompositionRef is returned as is, so repeated snapshots of an unchanged builder share
-        // one instance.
-        if (root != compositionRef.root) {
+        // Root identity decides the outcome, through hasPendingChanges. If no edit changed the root
+        // object, the previous CompositionRef is returned as is, so repeated snapshots of an
+        // unchanged builder share one instance.
+        if (hasPendingChanges()) {
             this.cache = new NodeBuffer(12);
             compositionRef = new CompositionRef(this.root, this.size);
         }
         this.map = compositionRef;
         return compositionRef;
+    }
+
+    /**
+     * Reports whether the builder has been edited since its baseline in map. Like snapshot, this
+     * compares root identity, so edits that happen to cancel out (for example a put of a new key
+     * followed by removeNode of the same key) may still count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.map.root;
+    }
+
+    /**
+     * Abandons every edit made since the baseline in map, returning root and size to it. The
+     * baseline CompositionRef itself is kept, so a following snapshot returns that same instance.
+     * Returns false, and leaves modCount untouched, when there is nothing to discard.
+     */
+    public final boolean discardChanges() {
+        CompositionRef baseline = this.map;
+        this.oldValue = null;
+        if (this.root == baseline.root) {
+            return false;
+        }
+        this.root = baseline.root;
+        // updateSize runs even when the size is unchanged, since a discarded value replacement
+        // still changes what the views would iterate.
+        updateSize(baseline.size);
+        return true;
     }
 
     public final boolean containsNode(Object obj) {
@@ -146,6 +179,8 @@
                 builder = null;
             }
             if (builder != null) {
+                // Taking the snapshot publishes the other builder's pending edits and makes them
+                // its new baseline, so its discardChanges can no longer undo them afterwards.
                 source = builder.snapshot();
             }
         } else {
